The search result rows build their date range by repeating the same "cut the timestamp at the first space" expression twice, once for each timestamp, and call each getter twice. The date-range line should be easier to read and change, with exactly the same displayed text.

In getView the time label is one long concatenation. It calls item.getBodDttm().substring(0, item.getBodDttm().indexOf(" ")), appends "/", then repeats the same pattern for item.getBodEddt(). The rule "keep the text before the first space" appears twice, and each getter is called twice inside one expression. The statement spans five lines whose two halves differ only in which getter they use. That makes it easy to change one half and forget the other, and it hides the simple intent that the comment above it states.

I want one small private method in the activity that takes a timestamp string and returns dttm.substring(0, dttm.indexOf(" ")). getView then becomes datePart(item.getBodDttm()) + "/" + datePart(item.getBodEddt()). I am not moving this into a shared utility. Only this screen's adapter uses the rule here, and a local method keeps the change contained. I am also not switching to a date parser. That would change which inputs are accepted and could change the output, and this is a pure refactor. The helper sits next to the adapter in the outer class, so the inner adapter can call it like it already calls getResources.

Behaviour must stay exactly the same, including failures. A timestamp without a space makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The helper keeps that on purpose rather than quietly adding a fallback. A null getter result still throws NullPointerException, now inside the helper. The comment above the setText line still describes the result correctly, so it stays. A test of the adapter could pin the rendered time text for a known BBsInfo.

For example, a bodDttm of "2016-05-01 08:00" and a bodEddt of "2016-05-31 18:00" display as "2016-05-01/2016-05-31" today. They display the same way with the helper. A bodDttm of "2016-05-01" with no space throws from substring both before and after. The only difference is that each getter is now read once per row instead of twice.

@@ -151,6 +151,14 @@
 
     }
 
+    /**
+     * Returns the text before the first space of a timestamp, so "X Y" gives "X"; like
+     * substring, it throws when the timestamp has no space.
+     */
+    private String datePart(String dttm) {
+        return dttm.substring(0, dttm.indexOf(" "));
+    }
+
     class SearchAdapter extends BaseAdapter {
 
         @Override
@@ -200,11 +208,8 @@
             holder.bbs_title.setText(item.getBodSubj());
             // Keeps the text before the first space of the start and end timestamps and joins them
             // with a slash, so "X Y" and "Z W" display as "X/Z".
-            holder.bbs_time.setText(item.getBodDttm().substring(0,
-                    item.getBodDttm().indexOf(" "))
-                    + "/"
-                    + item.getBodEddt().substring(0,
-                    item.getBodEddt().indexOf(" ")));
+            holder.bbs_time.setText(datePart(item.getBodDttm()) + "/"
+                    + datePart(item.getBodEddt()));
 
             convertView.setOnClickListener(new View.OnClickListener() {
 
